The dua detail list always shows the Arabic text at the row layout's fixed size, and every row always shows both the translation and the English transliteration. Readers who want larger Arabic script, or who only want the Arabic with one of the two helper texts, cannot get that. The page should be able to change the Arabic text size and show or hide the translation and the transliteration while the list is on screen. Recycled rows must follow the current choice. With nothing changed, the list must look exactly as it does now.

Today the adapter loads the UthmanicHafs typeface once in the constructor. It applies that typeface to the Arabic view only when a row is inflated. The three texts are rewritten on every bind. There is nothing else the adapter lets a caller control. The Arabic size comes from whatever the row layout sets, and the translation and transliteration views are always filled and never hidden. The adapter is the only thing that touches those views, so any display choice has to go through it. The page that owns the list creates it with new DuainnerAdapter(this, mArrayList) and keeps the reference, so it can call methods on it later.

I want three display settings held on the adapter: whether the translation is shown, whether the transliteration is shown, and an Arabic text size in sp. Each gets a setter and a getter. A setter calls notifyDataSetChanged only when the value actually changes, so a settings screen that reapplies the same values does not rebind the list for nothing. The constructor signature stays as it is. The defaults are show both, and keep the layout's size. That way the existing caller gets the same list it gets today without touching anything.

The important design point is where the settings are applied. The typeface can safely be set only at inflation, because it never changes for the adapter's lifetime and a recycled row keeps it. These settings are different: they can change while rows sit in the recycler. If I applied the size or the visibility only when convertView is null, a row inflated before a change would keep the old look after scrolling. So all three are applied in the bind part of getView, next to the setText calls, on every call. This follows the same reasoning as the existing comment that says all three fields are set on every bind.

Restoring the layout size is the only awkward case. If the page sets 28sp and later wants the default back, the adapter has to put back the size the layout declared. Once setTextSize has run on a recycled TextView, that TextView no longer knows its original size. I record the layout size in the ViewHolder at inflation, in pixels via getTextSize, before anything changes it. On bind, if a positive sp size is set, the row gets setTextSize(TypedValue.COMPLEX_UNIT_SP, size). Otherwise it gets setTextSize(TypedValue.COMPLEX_UNIT_PX, recorded size), which writes back exactly what the layout produced. This needs an import of android.util.TypedValue, which is part of the platform.

Another approach is a sentinel meaning "do not touch the size at all" and simply skipping setTextSize. That breaks the reset case above: a row enlarged earlier would stay enlarged. A fixed default number in the adapter is also wrong, because it would silently override whatever the layout defines. Recording the layout value per holder avoids both problems.

For the size setter I treat any value of zero or less as "use the layout size" and store it as -1f. Then the comparison that decides whether to notify is stable: calling setArabTextSize(0) and then setArabTextSize(-5) does not trigger a second rebind. The getter returns the stored value, so a caller sees -1 when the layout size is in use. Storing sp rather than pixels matters. The user's system font scaling still applies to the chosen size, which is what a reader who enlarges text expects.

For visibility I use View.VISIBLE and View.GONE rather than INVISIBLE. A hidden translation should not leave an empty gap under the Arabic line. I still set the text on a hidden view. It costs almost nothing, and it means that turning the view back on never shows stale text from a different dua. The existing null-to-label logic ("Translation", "English Transliteration") is left exactly as it is. Hiding a view is a separate decision from what text it carries. The Arabic view is never hidden, since it is the content of the row.

Edge cases. When the list is empty, the setters still just store values and notify. BaseAdapter handles that without calling getView. A setter called before the adapter is attached to a list view only stores the value, which is then applied on the first bind. The recorded layout size is per holder, so it works even if the layout were to vary. Every holder is created in the same inflation branch, so the field is always filled before the first bind reads it. Nothing here changes getItem, getCount or getItemId.

Take a concrete row whose model has arabword "X", translation null and transliteration "Y". Today it binds to the Arabic "X" at the layout size, "Translation" in the translation view, and "Y" in the transliteration view, all visible. With the new code and no setter called, arabTextSizeSp is -1f. The Arabic view gets its own recorded pixel size back, which is a no-op, and both other views are set VISIBLE. The result is identical. After setShowTranslation(false) and setArabTextSize(28f), the same row shows "X" at 28sp and "Y" below it. The translation view is GONE, though it still holds "Translation".

Second example, for recycling. Suppose a row was inflated while the size was 28sp and scrolled off, and then setArabTextSize(0) is called. notifyDataSetChanged rebinds the visible rows. When the old row comes back as convertView, arabTextSizeSp is -1f, so the bind writes the recorded layout pixel size. The row returns to normal instead of staying at 28sp, as it would if the size were applied only at inflation.

The header comment says the texts are rewritten on every bind while the typeface is set at inflation. I extend it to say that the Arabic size and the two visibility choices are also applied on every bind. That keeps the contrast with the typeface accurate. The per-field comments in getView remain true and need no change.

A test should pin down a few things. First, a freshly built adapter binds rows with both helper views VISIBLE and the Arabic view at the layout's size. Second, after setShowTransliteration(false), a recycled convertView comes back with the transliteration GONE. Third, setArabTextSize(28f) followed by setArabTextSize(0) returns a recycled row's Arabic view to exactly the pixel size it had at inflation. Fourth, calling a setter with the current value does not fire a data-set-changed notification, which an observer registered on the adapter can check.

@@ -2,13 +2,16 @@
  * Shows dua detail rows, each with Arabic text, a translation and a transliteration. A null field
  * is replaced by a fixed label. The typeface is loaded from the app's assets once, in the
  * constructor, and is applied to the Arabic view only when a row is inflated. Recycled rows keep
- * the typeface set on them earlier, while the three texts are rewritten on every bind.
+ * the typeface set on them earlier, while the three texts are rewritten on every bind, together
+ * with the Arabic text size and whether the translation and transliteration are shown, so that a
+ * change to these display settings reaches recycled rows as well.
  */
 package com.ms.ha.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 	private LayoutInflater inflater;
 	Typeface tf;
 
+	// Display settings, applied on every bind so that recycled rows follow them.
+	private boolean showTranslation = true;
+	private boolean showTransliteration = true;
+	// Arabic text size in sp; -1 keeps the size given by the row layout.
+	private float arabTextSizeSp = -1f;
+
 	public DuainnerAdapter(Context mycontext, List<dua_detailsModel> list) {
 		inflater = (LayoutInflater) mycontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,6 +42,41 @@
 		// asset.
 		tf = Typeface.createFromAsset(mycontext.getAssets(),
 				"UthmanicHafs.ttf");
+	}
+
+	public boolean isShowTranslation() {
+		return showTranslation;
+	}
+
+	public void setShowTranslation(boolean show) {
+		if (showTranslation != show) {
+			showTranslation = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTransliteration() {
+		return showTransliteration;
+	}
+
+	public void setShowTransliteration(boolean show) {
+		if (showTransliteration != show) {
+			showTransliteration = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getArabTextSize() {
+		return arabTextSizeSp;
+	}
+
+	// A size of zero or less goes back to the size given by the row layout.
+	public void setArabTextSize(float sizeSp) {
+		float newSize = sizeSp > 0 ? sizeSp : -1f;
+		if (arabTextSizeSp != newSize) {
+			arabTextSizeSp = newSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,6 +112,8 @@
 
 			// Set only at inflation, since a recycled row keeps this typeface.
 			holder.tv_arab.setTypeface(tf);
+			// Kept so that a recycled row can return to the layout size after a custom one.
+			holder.layoutArabTextSizePx = holder.tv_arab.getTextSize();
 			convertView.setTag(holder);
 
 		} else {
@@ -83,6 +129,16 @@
 		} else
 			holder.tv_arab.setText(dua_model.getArabword());
 
+		if (arabTextSizeSp > 0) {
+			holder.tv_arab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					arabTextSizeSp);
+		} else {
+			holder.tv_arab.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					holder.layoutArabTextSizePx);
+		}
+
+		holder.tv_translation.setVisibility(showTranslation ? View.VISIBLE
+				: View.GONE);
 		if (dua_model.getTranslation() == null) {
 			// For example, a model with no translation shows "Translation" in that view.
 			holder.tv_translation.setText("Translation");
@@ -90,6 +146,8 @@
 			holder.tv_translation.setText(dua_model.getTranslation());
 
 		
+		holder.tv_transliteration
+				.setVisibility(showTransliteration ? View.VISIBLE : View.GONE);
 		if (dua_model.getTransliteration() == null) {
 			// All three fields are set on every bind, so a recycled row shows no text from the row
 			// it held before.
@@ -104,6 +162,7 @@
 		public TextView tv_arab;
 		public TextView tv_translation;
 		public TextView tv_transliteration;
+		public float layoutArabTextSizePx;
 
 	}
 }
